When the news request for a region tab fails, the tab throws away the rows it just loaded from the local cache and shows an empty list, even though the cache still holds usable news. After a failure, or when a refresh event arrives while a request is still running, nothing stops a second request for the same tab from starting. The tab should keep showing its cached rows when the network fails. A later refresh should try again until fresh rows arrive, and should not start a new request while one is running. An unknown tab title should not send a request at all.

Today the fragment picks a region tab from its "title" argument and does two things with it. initList reads the JSON cached under that title from SetMgr and turns it into the row list. initData then sends the news request with filters that depend on the tab. The success callback clears m_lists and, when rows came back, refills it and rewrites the cache. The failure callback clears m_lists and notifies the adapter, and its own comment admits that this empties the visible list, cached rows included. So on a bad connection the user briefly sees the last known news and then watches it disappear, while the same news is still sitting in SetMgr untouched.

The refresh path has a related gap. onEventMainThread reacts to the "HomePage1Fragment刷新" string only once m_isFirstRun is false, and then only when StringUtils.isEmpty(m_lists) holds. Right now that works almost by accident: a failure empties the list, so the next refresh refetches. If I simply stop clearing the list on failure, the list is no longer empty, and a refresh would never retry. The stale cache would then stick until the view is rebuilt. Keeping the rows on screen therefore needs a second piece of state. That state has to say whether the rows came from a real fetch or only from the cache.

I also see no guard against overlapping requests. m_isFirstRun blocks refreshes only until the first callback runs. After that, two refresh events in quick succession on an empty list both call initData. Both requests then race to clear and refill the same m_lists. Once failures keep the cache on screen and refreshes retry stale rows, retries become more common, and that race matters more. So I want a flag for a request in flight.

The tab handling itself is duplicated in two switches on m_title. initList has three identical branches that each deserialize the cache as ImsNews. initData has three branches that differ only in which filter strings go into FetchNewListNew: "中央" in the third argument for the central tab, "山东省" in the fifth for the province tab, and "山东省" plus "济宁市" in the fifth and sixth for the city tab. An unknown title falls through both switches. initList then keeps the initial empty ArrayList, and initData calls UtilModel.FetchList with a null call. Also, since a switch on a null String throws, a missing title crashes in initList.

I could keep the switches and add the new state on top. But the failure path now needs the same cache deserialization that initList does, so that code would exist a fourth time. Instead I fold the tab knowledge into one static lookup, getTabFilters, which returns the three filter strings for a title, or null for an unknown or null title. Next to it I put loadCachedList, which reads SetMgr under m_title and converts it with the same TypeToken of List<ImsNews> as today. It falls back to an empty ArrayList if the conversion yields null, so callers can addAll its result safely. initList then loads the cache only when the title is known. initData returns early for an unknown title. Both the initial load and the failure path share one deserialization.

I considered a map from title to filters instead of a switch-returning method. It would need new imports and a static initializer for three entries, and it would still need a null check on the looked-up filters, so the plain switch is simpler and matches how the file already branches. I also considered keeping the fetched rows in memory on failure rather than rereading the cache. But a non-empty success always writes the cache, so the cache already equals the last non-empty fetch. Rereading it keeps one source of truth for what the user sees offline.

The new state is two booleans next to m_isFirstRun. m_isLoading is set just before FetchList and cleared at the top of both callbacks. initData returns early while it is true. m_isStale is set in initList, because whatever initList shows came from the cache. It is cleared in onSuccess and set again in onFailure. The refresh handler keeps its m_isFirstRun check and then refetches when the list is empty or m_isStale is true. Since initData itself checks m_isLoading, the handler does not need to check it separately.

On success I clear m_isStale even when the server returns no rows. The list is then empty, the cache is left alone as the existing comment says, and a refresh still refetches because the list is empty. So an empty answer still leads to a retry on the next refresh. On failure the list is cleared and refilled from loadCachedList, m_isStale becomes true, and the adapter is notified. The stored JSON is still never written on failure.

Consider the province tab when its cache holds three rows and the request fails. Under the present lines, initList shows three rows, onFailure clears them, and the screen shows none. A later refresh sees an empty list and refetches. Under the new lines, initList shows the same three rows. getTabFilters("山东") yields "", "山东省" and "", so the request carries exactly the arguments it carries today. onFailure puts the three cached rows back and marks them stale. A later refresh sees m_isStale and refetches while the three rows stay visible. If that second attempt succeeds with five rows, the list shows five, the cache is rewritten, and later refreshes are ignored because the list is neither empty nor stale.

Consider also a refresh that arrives while a retry is still running. Today, with an empty list, it would start another FetchNewListNew call. With the change, initData sees m_isLoading and returns, and the running request delivers its result through the usual callbacks. This relies on FetchList always ending in one of the two callbacks. The existing m_isFirstRun logic already relies on the same thing. If FetchList can ever drop a call silently, that is probably handled inside UtilModel, and I still have to check it.

View rebuilds need one thought. If onViewCreated runs again while a request from the earlier view is in flight, initList replaces m_lists and m_adapter and marks the rows stale. initData then returns because m_isLoading is still true. That is fine, because the callbacks read the m_lists and m_adapter fields when they run, not the objects captured earlier. The pending result lands in the new list and the new adapter. For an unknown title, m_isFirstRun now stays true because no request is made, so refresh events keep being ignored for that tab. With nothing to fetch, that is the right outcome. Previously a null call went to FetchList.

Several comments become false and need mending. The file header must say that a failed request shows the cached rows again. It must also say that refreshes wait for a running request and retry while the rows are stale. The failure comment in onFailure and the comment in onEventMainThread must describe the new conditions. The comments about the per-tab filter strings and the shared ImsNews cache format move onto getTabFilters and loadCachedList. The click handler, the HomePagerAdapter2 setup, the cache key, the JSON format and the request arguments for the three known tabs all stay as they are. The fragment is still created with its no-argument constructor, so nothing outside changes.

A test should pin down several things. A failure after a cached load leaves the cached rows in m_lists and does not rewrite SetMgr. A refresh after such a failure issues a new request, but a refresh after a non-empty success does not. A refresh during a running request issues nothing. The three known titles must produce the same FetchNewListNew arguments as before. An unknown or null title must issue no request and must not crash in initList.

@@ -2,9 +2,11 @@
  * Shows one news list for a region tab chosen by the "title" argument: central, province or city
  * level. The rows start from the JSON cached under the title in SetMgr. The same news request is
  * then issued with region filters set per tab, and a non-empty success replaces both the rows and
- * the cache. Every tab uses HomePagerAdapter2, and each row opens one of two detail activities
- * depending on the item's isRead value. An EventBus refresh string triggers a refetch only after
- * the first fetch has completed and only while the list is empty.
+ * the cache. A failed request shows the cached rows again instead of an empty list. Every tab uses
+ * HomePagerAdapter2, and each row opens one of two detail activities depending on the item's
+ * isRead value. An EventBus refresh string triggers a refetch only after the first fetch has
+ * completed, only while no request is running, and only while the list is empty or still shows
+ * cached rows. An unknown title sends no request.
  */
 package cn.jalvira.activity.homePage.fragment;
 
@@ -68,6 +70,16 @@
      */
     private boolean m_isFirstRun=true;//第一次进入不执行刷新
 
+    /**
+     * True while a news request for this tab is running, so refresh events do not start a second one.
+     */
+    private boolean m_isLoading=false;
+
+    /**
+     * True while the rows come from the SetMgr cache rather than from a successful fetch.
+     */
+    private boolean m_isStale=true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         m_context=getActivity();
@@ -102,21 +114,12 @@
     /**初始化列表*/
     private void initList() {
 
-        // Each tab caches under its own title, and all three tabs deserialize their cache as
-        // ImsNews.
-        String json = SetMgr.GetString(m_title, "[]");
-
-        switch (m_title){
-            case "中央":
-                m_lists = JsonUtil.convertJsonToList(json, new TypeToken<List<ImsNews>>() {}.getType());
-                break;
-            case "山东":
-                m_lists = JsonUtil.convertJsonToList(json, new TypeToken<List<ImsNews>>() {}.getType());
-                break;
-            case "济宁":
-                m_lists = JsonUtil.convertJsonToList(json, new TypeToken<List<ImsNews>>() {}.getType());
-                break;
-        }
+        // Only known tabs read a cache; an unknown title keeps the empty list. Whatever is shown
+        // here came from the cache, so it counts as stale until a fetch succeeds.
+        if (getTabFilters(m_title) != null) {
+            m_lists = loadCachedList();
+        }
+        m_isStale = true;
 
         if (m_recyclerhome!=null) {
             m_recyclerhome.setHasFixedSize(true);
@@ -168,25 +171,18 @@
      * 网络获取列表数据，并缓存到本地
      */
     private void initData() {
-        Call<List<ImsNews>> call=null;
-        switch (m_title){
-            case "中央":
-                // All three tabs share FetchNewListNew and differ only in the filter strings: "中央"
-                // in one slot for the central tab, "山东省" for the province tab, and "山东省" plus
-                // "济宁市" for the city tab.
-                call = UtilHttpRequest.getINewsResources().FetchNewListNew("", "", "中央", "", "", "", "",0, 3, MyApplication.m_szSessionId, "");
-                break;
-            case "山东":
-                call = UtilHttpRequest.getINewsResources().FetchNewListNew("", "", "", "", "山东省", "", "",0, 3, MyApplication.m_szSessionId, "");
-                break;
-            case "济宁":
-                call = UtilHttpRequest.getINewsResources().FetchNewListNew("", "", "", "", "山东省", "济宁市", "",0, 3, MyApplication.m_szSessionId, "");
-                break;
-        }
+        String[] filters = getTabFilters(m_title);
+        if (filters == null || m_isLoading) {
+            // Unknown tabs have nothing to fetch, and a running request delivers its own result.
+            return;
+        }
+        m_isLoading=true;
+        Call<List<ImsNews>> call = UtilHttpRequest.getINewsResources().FetchNewListNew("", "", filters[0], "", filters[1], filters[2], "",0, 3, MyApplication.m_szSessionId, "");
         UtilModel.FetchList((BaseActivity)null,call, new ResultArrayCallBackNew() {
                     @Override
                     public void onSuccess(ArrayList list) {
                         m_isFirstRun=false;
+                        m_isLoading=false;
                         // The list is cleared and then refilled, and the cache is rewritten only
                         // when rows arrived, so an empty result keeps the previous cache for the
                         // next launch.
@@ -195,16 +191,20 @@
                             m_lists.addAll(list);
                             SetMgr.PutString(m_title,JsonUtil.getJson(m_lists));
                         }
+                        m_isStale=false;
                         m_adapter.notifyDataSetChanged();
                         Log.d("OkHttp", "onSuccess: --->"+ SetMgr.GetString(m_title, "[]"));
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        // A failure empties the visible list, including rows loaded from cache,
-                        // without touching the stored JSON.
+                        // A failure puts the cached rows back on screen without touching the stored
+                        // JSON, and marks them stale so the next refresh event tries again.
                         m_isFirstRun=false;
+                        m_isLoading=false;
                         m_lists.clear();
+                        m_lists.addAll(loadCachedList());
+                        m_isStale=true;
                         m_adapter.notifyDataSetChanged();
                     }
                 });
@@ -220,12 +220,13 @@
     public void onEventMainThread(String msg) {
         // Listens for the same "HomePage1Fragment刷新" string as HomePage1Fragment, so one post
         // reaches every registered instance of both fragments. Each instance then refetches only
-        // if its first fetch is done and its list is empty.
+        // if its first fetch is done, no request is running, and its list is empty or still shows
+        // cached rows.
         if(msg.equals("HomePage1Fragment刷新")){
             if(m_isFirstRun){
                 return;
             }
-            if (StringUtils.isEmpty(m_lists)){
+            if (StringUtils.isEmpty(m_lists) || m_isStale){
                 initData();
             }
         }
@@ -239,4 +240,35 @@
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
+
+    /**
+     * Region filters for a tab title, in request order: the "中央" slot, the province and the city.
+     * All three tabs share FetchNewListNew and differ only in these strings. Returns null for an
+     * unknown or missing title.
+     */
+    private static String[] getTabFilters(String title) {
+        if (title == null) {
+            return null;
+        }
+        switch (title){
+            case "中央":
+                return new String[]{"中央", "", ""};
+            case "山东":
+                return new String[]{"", "山东省", ""};
+            case "济宁":
+                return new String[]{"", "山东省", "济宁市"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the rows cached under this tab's title. Each tab caches under its own title, and all
+     * tabs store their rows as ImsNews JSON.
+     */
+    private List<Object> loadCachedList() {
+        String json = SetMgr.GetString(m_title, "[]");
+        List<Object> cached = JsonUtil.convertJsonToList(json, new TypeToken<List<ImsNews>>() {}.getType());
+        return cached != null ? cached : new ArrayList<Object>();
+    }
 }
